On the weekly report's home page, whether the text is folded is recorded only as a tag on the toggle view. The screen hosting the report cannot choose how the page opens or change the five-line limit, and it never learns that the reader expanded or folded the text. The reader's choice is also lost whenever the page gets a fresh view. Let the host set all this and hear about reader toggles, and keep the last choice across rebinds. Once a state is chosen, text too short for a toggle must still show its tips. Hosts that set nothing should see the page open as today.

The home page has two looks. Folded, the content text is cut short, the tips layout is visible and the toggle offers to show more. Expanded, the full text is shown, the tips layout is gone and the toggle offers to pack up. The only record of which look applies is the tag on `reportHomeExpansionTv`, where "0" means folded and anything else, including no tag, means expanded.

That is enough for the toggle itself, but it leaves the state stranded on a view. The adapter has no field for it, so the host cannot ask for a folded or an expanded opening, and nothing tells the host when the reader clicks. The number of lines left while folded is a literal 5 passed to `setFoldLine`, so that is out of reach as well.

The tag also makes the reader's choice fragile. Suppose the toggle comes out of the layout with tag "0" and the reader expands the text. The click writes "1" on that one view. If the page is later bound to a newly inflated view, the tag is "0" again and the text folds, although the reader asked for the opposite. The state belongs to the page, so the adapter should hold it.

I keep it in a nullable `Boolean homeFolded`. Null means nobody has decided yet, and in that case the bind goes on reading the tag exactly as it does now. I want the third value because the layout may well put a starting tag on the toggle, which still has to be checked. A plain boolean with a default would override that tag for a host that never asked for anything. `WeekWishReportActivity` builds the adapter with its four constructor arguments, so its opening look has to stay what it is.

The options come in as setters and not as more constructor parameters. The existing constructor stays as it is, and a host that only wants the callback does not have to invent values for the rest. Both display setters finish with `notifyDataSetChanged()`, so they work before the adapter is attached as well as while the page is on screen. Holding references to the bound views and poking them directly would avoid a rebind, but it would create a second path that has to agree with `convert`.

The bind then has to settle one value. With `homeFolded` null, `folded` is simply whether the tag equals "0". With a choice present, `folded` is `homeFolded || !isShowMoreTv`. The second half matters because the toggle is `GONE` when `isShowMoreTv` is false. An expanded page hides its tips, and without a toggle the reader could never bring them back. So a host that opens reports expanded would lose the tips for every short report. Counting short text as folded avoids that.

Take a long text on a fresh toggle with no tag. Under the present lines `"0".equals(tag)` is false, so `showMoreText(true)` runs, the tips are `GONE` and the toggle reads as pack up. With no option set, the new lines reach the same result, since `folded` is false. If the host has asked for a folded opening, `homeFolded` is true, `folded` is true, `showMoreText(false)` runs, the tips are visible and the toggle offers to show more.

Now take the reader who expands a long text and then gets a fresh view tagged "0". The present lines fold it. Under the new lines the click has stored false in `homeFolded`, the text still needs its toggle, and `false || !true` gives false, so the page stays expanded. If new data brings a short text instead, the expression gives `false || !false`, which is true, and the tips show.

The click still decides from the tag and not from `homeFolded`. The tag describes what this view currently shows, while the field may be null or may differ from the view for short text. The bind now writes the tag along with the toggle's background and label, so the two always agree. Writing "1" where there used to be no tag changes nothing for the next click, because both values lead to folding.

Three places would need the same trio of tag, background and label, so I move it into one small helper. The rest of each click branch keeps its order: expanding hides the tips before the text grows and then asks the background image for a new layout, and folding brings the tips back in the delayed `Runnable` after 100 ms. I leave that delay alone. A reader who expands again within it can still see the tips return, which happens today too and is a separate matter.

The callback fires only for reader clicks, after the field and the views have been updated. When folding, that is before the delayed tips reappear, and the comment on the interface says so. A host that calls the setter already knows the value, and echoing it back would invite loops. With the callback the host can save the last state and pass it to a new adapter, so I see no need for a getter, which would also have to explain the undecided case.

The line limit needs a bound, as zero or fewer lines makes no sense for a folded text. I reject anything below 1 with an `IllegalArgumentException`, so the mistake surfaces at the call. The default remains 5. The limit is handed to the text view before `getIsShowMore` is asked, and that method probably uses it to judge whether the toggle is needed, so a new limit should carry through to the toggle's visibility. That is worth confirming in `ExpansionTextView`.

One adapter-wide value assumes one home page, which matches the two-page pager this class describes itself as serving. If a list ever held several home pages, they would share the choice, each picking it up at its next bind. I accept that over a map keyed by item and note it on the field, but the list the activity passes deserves a quick check.

A test should bind a home item with long text and pin the toggle's tag and the tips' visibility for no option with no tag, no option with tag "0", and each host choice. It should then click, bind a second fresh view and expect the clicked state there. Short text with an expanded choice must leave the tips visible and the toggle hidden. The listener should get true for folding and false for expanding, once per click and never from the setter, and a limit of 0 should throw while 1 is accepted.

@@ -4,7 +4,8 @@
  * title, a date badge, foldable content text with a expand and collapse toggle, a tips layout and
  * a bouncing hint animation. The details page loads its background and fills a list, a diagnosis
  * block and its own tips layout. Images and colours for every page come from the shared
- * resDataBean, and a single AnimatorSet is reused across binds.
+ * resDataBean, and a single AnimatorSet is reused across binds. The host can choose the fold state
+ * and the fold line count of the home page text and can listen for the reader's toggles.
  */
 package com.torvidor.seersoft.mine.adapter;
 
@@ -67,6 +68,17 @@
      */
     private AnimatorSet animSet;
     private String time;
+    /**
+     * Fold state picked by the host or by the reader's last toggle. Null until one of them picks,
+     * and then the tag on the toggle view decides. There is one value for the whole adapter, so
+     * several home pages would share it.
+     */
+    private Boolean homeFolded;
+    /**
+     * Number of lines the home page text keeps while it is folded.
+     */
+    private int homeFoldLine = DEFAULT_FOLD_LINE;
+    private OnHomeFoldChangeListener homeFoldChangeListener;
 
     /**
      * Item count reported when the data list is null but resDataBean is present.
@@ -78,6 +90,13 @@
      */
     public static final int TYPE_HOME_PAGE = 0;
     public static final int TYPE_DETAILS = 1;
+    private static final int DEFAULT_FOLD_LINE = 5;
+    /**
+     * Tag values of the home page toggle, naming the state its page currently shows.
+     */
+    private static final String TAG_FOLDED = "0";
+    private static final String TAG_EXPANDED = "1";
+
     /**
      * @param context
      * @param data      实体对象类集合 父类实体对象集合
@@ -93,6 +112,49 @@
         // to inflate.
         addItemType(TYPE_HOME_PAGE, R.layout.item_week_wish_report_home);
         addItemType(TYPE_DETAILS, R.layout.item_week_wish_report_details);
+    }
+
+    /**
+     * Told when the reader folds or expands the home page text.
+     */
+    public interface OnHomeFoldChangeListener {
+        /**
+         * Called after the text and the toggle have changed. When folding, the tips layout
+         * reappears shortly after this call.
+         *
+         * @param folded true if the text is now folded, false if it is expanded
+         */
+        void onHomeFoldChange(boolean folded);
+    }
+
+    /**
+     * Folds or expands the home page text. The state holds across binds until the reader toggles
+     * it or this method is called again. Text too short for a toggle always counts as folded, so
+     * its tips stay visible. The fold listener is not called.
+     */
+    public void setHomeContentFolded(boolean folded) {
+        homeFolded = folded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines the home page text keeps while it is folded.
+     *
+     * @param foldLine at least 1
+     */
+    public void setHomeFoldLine(int foldLine) {
+        if (foldLine < 1) {
+            throw new IllegalArgumentException("foldLine must be at least 1: " + foldLine);
+        }
+        homeFoldLine = foldLine;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param listener receives the reader's toggles only; null removes the current one
+     */
+    public void setOnHomeFoldChangeListener(OnHomeFoldChangeListener listener) {
+        homeFoldChangeListener = listener;
     }
 
     @Override
@@ -113,8 +175,8 @@
                 weekReportTipsLayout = weekOneReportTipsLayout = helper.getView(R.id.week_report_home_tips_layout);
                 ImageView upImg = helper.getView(R.id.week_report_up_img);
                 TextView upTipTv = helper.getView(R.id.week_report_up_tip_tv);
-                // The content folds to 5 lines while the page is collapsed.
-                reportHomeContentTv.setFoldLine(5);
+                // The content folds to this many lines while the page is collapsed.
+                reportHomeContentTv.setFoldLine(homeFoldLine);
                 // Target.SIZE_ORIGINAL loads each image at its source pixel size rather than at
                 // the view's size.
                 Glide.with(context).load(resDataBean.getBackGroundPicture()).diskCacheStrategy(DiskCacheStrategy.ALL).override(Target.SIZE_ORIGINAL).into(reportHomeUserImg);
@@ -172,40 +234,41 @@
                         }
                         // A null content list leaves isShowMoreTv false, so the toggle is hidden.
                         reportHomeExpansionTv.setVisibility(isShowMoreTv ? View.VISIBLE : View.GONE);
-                        // The tag records the fold state on the recycled view. "0" means
-                        // collapsed; any other value, including no tag, is treated as expanded,
-                        // and the lines below restore text, tips and button to match.
-                        String tag = (String) reportHomeExpansionTv.getTag();
-                        reportHomeContentTv.showMoreText("0".equals(tag) ? false : true);
-                        weekOneReportTipsLayout.setVisibility("0".equals(tag) ? View.VISIBLE : View.GONE);
-                        if ("0".equals(tag)){
-                            reportHomeExpansionTv.setBackgroundResource(R.mipmap.week_wish_report_see_more_bg);
-                            reportHomeExpansionTv.setText(mContext.getString(R.string.report_see_more_text));
+                        // Until the host or the reader picks a state, the tag already on the view
+                        // decides, and any value but TAG_FOLDED, including no tag, is treated as
+                        // expanded. A picked state wins over the tag, but text without a toggle
+                        // then counts as folded, because an expanded page hides its tips and the
+                        // reader would have no way to bring them back.
+                        boolean folded;
+                        if (homeFolded == null) {
+                            folded = TAG_FOLDED.equals(reportHomeExpansionTv.getTag());
                         } else {
-                            reportHomeExpansionTv.setBackgroundResource(R.mipmap.week_wish_report_pack_up_bg);
-                            reportHomeExpansionTv.setText(mContext.getString(R.string.report_pack_up_text));
+                            folded = homeFolded || !isShowMoreTv;
                         }
+                        reportHomeContentTv.showMoreText(!folded);
+                        weekOneReportTipsLayout.setVisibility(folded ? View.VISIBLE : View.GONE);
+                        showFoldToggle(reportHomeExpansionTv, folded);
 
                         // A new listener is set on every bind and replaces the one from the
                         // previous bind.
                         reportHomeExpansionTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The tag names the state on screen, so a click moves to the other
+                                // one, and the adapter keeps the result for later binds.
+                                boolean nowFolded = !TAG_FOLDED.equals(reportHomeExpansionTv.getTag());
+                                homeFolded = nowFolded;
                                 // Collapsed to expanded: the tips are hidden first, then the text
-                                // expands and the tag flips to "1". The background image is then
+                                // expands and the toggle switches. The background image is then
                                 // asked to lay out again after the height change.
-                                if ("0".equals((String) reportHomeExpansionTv.getTag())){
+                                if (!nowFolded) {
                                     weekOneReportTipsLayout.setVisibility(View.GONE);
                                     reportHomeContentTv.showMoreText(true);
-                                    reportHomeExpansionTv.setTag("1");
-                                    reportHomeExpansionTv.setBackgroundResource(R.mipmap.week_wish_report_pack_up_bg);
-                                    reportHomeExpansionTv.setText(mContext.getString(R.string.report_pack_up_text));
+                                    showFoldToggle(reportHomeExpansionTv, false);
                                     reportHomeUserImg.requestLayout();
                                 } else {
                                     reportHomeContentTv.showMoreText(false);
-                                    reportHomeExpansionTv.setTag("0");
-                                    reportHomeExpansionTv.setBackgroundResource(R.mipmap.week_wish_report_see_more_bg);
-                                    reportHomeExpansionTv.setText(mContext.getString(R.string.report_see_more_text));
+                                    showFoldToggle(reportHomeExpansionTv, true);
                                     // Expanded to collapsed: the text folds at once, but the tips
                                     // return and the background relayout runs only after a 100 ms
                                     // delay.
@@ -216,6 +279,9 @@
                                             reportHomeUserImg.requestLayout();
                                         }
                                     }, 100);
+                                }
+                                if (homeFoldChangeListener != null) {
+                                    homeFoldChangeListener.onHomeFoldChange(nowFolded);
                                 }
                             }
                         });
@@ -276,6 +342,15 @@
     }
 
     /**
+     * Sets the toggle's tag, background and label to match the given fold state.
+     */
+    private void showFoldToggle(TextView expansionTv, boolean folded) {
+        expansionTv.setTag(folded ? TAG_FOLDED : TAG_EXPANDED);
+        expansionTv.setBackgroundResource(folded ? R.mipmap.week_wish_report_see_more_bg : R.mipmap.week_wish_report_pack_up_bg);
+        expansionTv.setText(mContext.getString(folded ? R.string.report_see_more_text : R.string.report_pack_up_text));
+    }
+
+    /**
      * Makes the hint arrow and its text bounce together in an endless loop.
      */
     private void initAnim(ImageView targetImg, TextView targetTv) {
